The ring-buffer arithmetic in the spring fling tracker is spelled out by hand in several places, so it is hard to check. The buffer length 20 appears as a bare number in the constructor, the slot advance, the walk's count cap and the oldest-slot formula. Stepping back a slot is written two different ways, and the spring target "one past the total duration" is computed twice. The tracker should state these rules once, so the velocity estimate can be checked and resized safely. Behaviour must stay exactly as it is.

The tracker keeps a 20-slot ring buffer of timestamps and values. When the spring is built, it records the release point as the newest sample and walks backwards to estimate a release velocity. Every step of that walk is done with inline modular arithmetic. Recording the release point computes `(head + 1) % 20`. The backward walk wraps with `if (index == 0) { index = 20; } index--;`. The two-sample branch does the same wrap with a separate `int before; if (last == 0) { before = 19; } else { before = last - 1; }`. The multi-sample branch uses `(last - count + 21) % 20`, then mutates `last += 21` just to compute `end = last % 20`, then `(first + 1) % 20`. Its loop header is `sample = second % 20; ... sample++, sample %= 20`.

These are all the same two operations, "next slot" and "previous slot", written five or six ways with two literal constants, 20 and 19, and a derived 21. The empty-slot marker `Long.MIN_VALUE` is likewise repeated in the constructor fill and in both checks inside the walk. Separately, `onFrame` animates to `this.frameClock.totalDuration + 1L`, and `startSpring` sets `maxValue` to the same expression. A comment reminds the reader that the two must agree.

I want a named buffer length and a named empty marker as private constants. I also want two tiny static helpers, `nextSlot` and `previousSlot`, and a private `targetValue()` for the spring target. Every existing occurrence should then go through them. I considered pulling the entire velocity estimate out into its own method. That would move about ninety lines wholesale and make the comparison with today's behaviour harder, without removing any of the repeated arithmetic inside it. Naming the primitives is the smaller step and removes the real duplication. A later extraction stays possible.

`previousSlot(slot)` returns `(slot == 0 ? BUFFER_SIZE : slot) - 1`. For slot 0 that gives 19, and for slot 7 it gives 6. This matches both the walk's wrap and the `before` computation exactly. `nextSlot(slot)` returns `(slot + 1) % BUFFER_SIZE`, which is the slot-advance expression unchanged. Head 19 still advances to slot 0, as the existing comment describes.

The oldest-slot formula needs the most care. Today it is `(last - count + 21) % 20`. Because `count` can reach 20 and `last` can be 0, `last - count + 1` can be negative, down to -19. The added buffer length is what keeps Java's `%` from returning a negative slot. I keep that explicitly as `(last - count + 1 + BUFFER_SIZE) % BUFFER_SIZE`, which is algebraically identical. The comment's worked example becomes (5 − 3 + 1 + 20) % 20 = 3, still slots 3, 4 and 5 with `end` 6. `end` was `(last + 21) % 20`. For any non-negative `last`, that equals `(last + 1) % 20`, which is `nextSlot(last)`, so `last` no longer needs to be mutated at all.

The loop header changes from `second % 20` with `sample++, sample %= 20` to `second` with `sample = nextSlot(sample)`. `second` is already the result of a `% 20`, so the extra modulo was a no-op. The step is the same (sample + 1) % 20. The body has no `continue`, so moving the increment into a helper call does not change what runs on zero-time-delta samples. Those are skipped by the `if` inside, as before, and the `sample == second` halving still compares against the same value.

To check the full-buffer edge, take head 1 with count 20. Today `first` is (1 − 20 + 21) % 20 = 2, `end` is (1 + 21) % 20 = 2 and `second` is 3. The loop visits 3 through 19, then 0 and 1, which is 19 segments, and stops at 2. With the helpers, `first` is (1 − 20 + 1 + 20) % 20 = 2, `end` is `nextSlot(1)` = 2 and `second` is `nextSlot(2)` = 3, so the traversal is identical. A second case is head 0 with count 3, from a walk that wrapped through slot 0. Today `first` = (0 − 3 + 21) % 20 = 18, `end` = 1 and `second` = 19, so the loop visits 19 and 0. The new expressions give 18, `nextSlot(0)` = 1 and `nextSlot(18)` = 19, the same two samples.

For the walk itself, the count cap `++count >= 20` becomes `>= BUFFER_SIZE`. The wrap uses `previousSlot`, so walking back from slot 0 lands on 19 exactly as now. The two empty-marker checks, the gate before the walk and the per-sample break, compare against `EMPTY_SLOT`, which is `Long.MIN_VALUE`. The constructor allocates both arrays with `BUFFER_SIZE` and fills the times with `EMPTY_SLOT`. Its comment should say that the named marker stops the walk, since the literal no longer appears there.

`targetValue()` returns `this.frameClock.totalDuration + 1L`. The field is probably a `long`, in which case both `animateTo` and the `maxValue` assignment receive the same typed value they receive today. Because `onFrame` and the bound now call one method, the comment above `maxValue` can say so directly instead of asking the reader to keep two expressions in sync.

I deliberately leave the odd-looking gate `index != 0 || times[index] != EMPTY_SLOT` alone apart from the constant. It is not duplication, and the documented behaviour rests on it. The unset-velocity early return when the spring is already running also stays untouched, as does the ordering of listener registration relative to the estimate.

Nothing outside the class changes. The new members are private, and the public fields, constructor and methods keep their signatures. `SpringEndListener` is still constructed with `this` and keeps reading the public `tracker` field. A test should pin the equivalence the refactor relies on. It should fill the buffer with known times and values and check the resulting `springAnimation.velocity` in three cases. The first has exactly two samples, such as value 10 at 1000 ms and 26 at 1016 ms, giving 1000. The second has three or more samples that straddle slot 0, which exercises `previousSlot(0)` and the negative-safe `first`. The third has a full buffer of twenty evenly spaced samples. The test should also confirm that `maxValue` equals the value passed to `animateTo` after `onFrame`.

@@ -25,17 +25,22 @@
     public Runnable pendingTask;
     public final Timeline frameClock;
 
+    /** Number of slots in the sample ring buffer. */
+    private static final int BUFFER_SIZE = 20;
+    /** Timestamp that marks a slot holding no sample. */
+    private static final long EMPTY_SLOT = Long.MIN_VALUE;
+
     public SpringFlingTracker(final Timeline frameClock) {
         this.lastValue = -1L;
         this.state = 0;
         final SampleBuffer buffer = new SampleBuffer('\0', 11);
-        final long[] times = new long[20];
+        final long[] times = new long[BUFFER_SIZE];
         buffer.timestamps = times;
-        buffer.samples = new float[20];
+        buffer.samples = new float[BUFFER_SIZE];
         buffer.head = 0;
-        // Long.MIN_VALUE marks an empty slot, and the velocity walk stops at the first such slot,
+        // EMPTY_SLOT marks an empty slot, and the velocity walk stops at the first such slot,
         // so unused slots never count as samples.
-        Arrays.fill(times, Long.MIN_VALUE);
+        Arrays.fill(times, EMPTY_SLOT);
         this.velocityTracker = buffer;
         this.frameClock = frameClock;
     }
@@ -52,7 +57,7 @@
         }
         else {
             this.startSpring();
-            this.springAnimation.animateTo(this.frameClock.totalDuration + 1L);
+            this.springAnimation.animateTo(this.targetValue());
         }
     }
 
@@ -67,7 +72,7 @@
             final long[] times = (long[])velocityTracker.timestamps;
             // Records the release point as the newest sample; for example, head 19 advances to
             // slot 0 and overwrites the oldest entry.
-            final int next = (head + 1) % 20;
+            final int next = nextSlot(head);
             velocityTracker.head = next;
             times[next] = currentAnimationTimeMillis;
             values[next] = this.lastValue;
@@ -97,13 +102,13 @@
             int index = velocityTracker.head;
             // Estimation runs only when the newest slot holds a sample; index 0 holding the empty
             // marker means the buffer is empty.
-            if (index != 0 || times[index] != Long.MIN_VALUE) {
+            if (index != 0 || times[index] != EMPTY_SLOT) {
                 final long newest = times[index];
                 int count = 0;
                 long previous = newest;
                 while (true) {
                     final long time = times[index];
-                    if (time == Long.MIN_VALUE) {
+                    if (time == EMPTY_SLOT) {
                         break;
                     }
                     final float gap = Math.abs(time - previous);
@@ -113,11 +118,8 @@
                     if (newest - time > 100.0f || gap > 40.0f) {
                         break;
                     }
-                    if (index == 0) {
-                        index = 20;
-                    }
-                    index--;
-                    if (++count >= 20) {
+                    index = previousSlot(index);
+                    if (++count >= BUFFER_SIZE) {
                         break;
                     }
                     previous = time;
@@ -128,35 +130,28 @@
                     // second: value 10 at 1000 ms and value 26 at 1016 ms give 16 / 16 × 1000 =
                     // 1000.
                     if (count == 2) {
-                        int before;
-                        if (last == 0) {
-                            before = 19;
-                        }
-                        else {
-                            before = last - 1;
-                        }
+                        final int before = previousSlot(last);
                         final float timeDelta = times[last] - times[before];
                         if (timeDelta != 0.0f) {
                             velocity = (values[last] - values[before]) / timeDelta * 1000.0f;
                         }
                     }
                     else {
-                        // This is the slot of the oldest accepted sample, with 20 added so the
-                        // modulo never sees a negative number. For example, head 5 and count 3
-                        // give (5 − 3 + 21) % 20 = 3, so slots 3, 4 and 5 are used and end becomes
-                        // 6.
-                        final int first = (last - count + 21) % 20;
-                        last += 21;
-                        final int end = last % 20;
+                        // This is the slot of the oldest accepted sample, with a full buffer length
+                        // added so the modulo never sees a negative number. For example, head 5 and
+                        // count 3 give (5 − 3 + 1 + 20) % 20 = 3, so slots 3, 4 and 5 are used and
+                        // end becomes 6.
+                        final int first = (last - count + 1 + BUFFER_SIZE) % BUFFER_SIZE;
+                        final int end = nextSlot(last);
                         long previousTime = times[first];
                         float previousValue = values[first];
-                        final int second = (first + 1) % 20;
+                        final int second = nextSlot(first);
                         // work is an energy-like accumulator. Each segment's velocity is compared
                         // with the signed velocity sqrt(2·|work|) implied so far, and that
                         // difference times |segment velocity| is added. The first segment's share
                         // is halved, and samples with a zero time difference are skipped.
                         float work = 0.0f;
-                        for (int sample = second % 20; sample != end; sample++, sample %= 20) {
+                        for (int sample = second; sample != end; sample = nextSlot(sample)) {
                             final long sampleTime = times[sample];
                             final float timeDelta = sampleTime - previousTime;
                             if (timeDelta != 0.0f) {
@@ -180,9 +175,8 @@
                 }
             }
             springAnimation.velocity = velocity;
-            // Bounds the spring between -1 and one past the timeline's total duration, which is
-            // the same target onFrame animates to.
-            springAnimation.maxValue = this.frameClock.totalDuration + 1L;
+            // Bounds the spring between -1 and the same target onFrame animates to.
+            springAnimation.maxValue = this.targetValue();
             springAnimation.minValue = -1.0f;
             springAnimation.minChange = 4.0f;
             final SpringEndListener endListener = new SpringEndListener(this);
@@ -192,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * The value the spring drives to and is bounded by: one past the timeline's total duration.
+     */
+    private long targetValue() {
+        return this.frameClock.totalDuration + 1L;
+    }
+
+    /**
+     * The ring buffer slot after the given one, wrapping from the last slot to slot 0.
+     */
+    private static int nextSlot(final int slot) {
+        return (slot + 1) % BUFFER_SIZE;
+    }
+
+    /**
+     * The ring buffer slot before the given one, wrapping from slot 0 to the last slot.
+     */
+    private static int previousSlot(final int slot) {
+        return (slot == 0 ? BUFFER_SIZE : slot) - 1;
+    }
 }
